The response copy step is harder to follow than its job requires. Working out the total size is treated as a stage that can suspend, although it never does. The handler, task and params are copied into extra nullable public fields that the instance already holds as constructor values. The stages are bare numbers. Rework `invokeSuspend` so that it has only the stages that really wait, each recognisable by name, and no duplicated state. Offsets, totals, error texts and the arguments given to the download must stay the same. The extra public fields may disappear and the `state` values may be renumbered.

`invokeSuspend` is a hand-driven state machine. It checks the HTTP status, computes the total file size, opens the body channel with `readBodyChannel`, and passes that channel to `ServiceHandler.downloadFile`. Only the last two calls receive `this` as a continuation, so only they can return the suspended marker. The present code nevertheless has four stages, and the extra one makes the whole function harder to read.

The surplus stage is number 1. The code sets `state = 1`, computes `totalValue` by plain arithmetic on `startOffset` and `contentLength`, and then asks whether `totalValue === suspended`. That comparison can never be true, because the value is always a boxed `Long`. So the early return is dead, and nothing ever registers a continuation that could resume into the `1 ->` branch. A reader still has to prove this before touching anything nearby.

The surplus stage has a cost further down. Since `totalValue` must be able to hold either a number or the marker, it is typed `Any?` and later cast through `Number` back to `Long`. Opening the body cannot sit in the first branch, because stage 1 would need it too, so it lives after the `when` behind `if (label != 2)`. The control flow for one resume point is therefore spread over three places. Once stage 1 is gone, the first branch can open the body itself, and that conditional block has no reason to exist.

The second source of noise is `savedHandler`, `snapshot` and `end`. They store `handler`, `task` and `params` before the body is awaited, and stage 2 reads them back with `!!`. All three originals are properties of the same instance, which is why the code can write `this.handler`, `this.task` and `this.params`. I take them to be constructor `val`s, as the task describes them, so they cannot change while the coroutine waits. Setting the copies to null before the download releases nothing either, because the instance still references the same objects. Reading the properties directly gives identical values and removes the nullable locals and their assertions.

Two pieces of state do have to survive suspension. One is `startOffset`, which the code resets to zero for a response that is not partial and which already lives on the instance. The other is the total, which is kept in `offset`. I keep the name `offset`, since renaming a public property gains little here, but I document that it holds the total size, because its name suggests something else. The total goes straight into it, so there is no separate local that has to be restored after a resume.

I considered rewriting this as an ordinary suspend lambda, which would remove the stage numbers entirely. But a range request lambda in the same package constructs `ResponseCopyLambda` directly with an offset, a length and a null completion, so the class and its constructor have to remain. I also considered moving each stage into its own private method. With only two waiting points left, the `when` followed by the download call reads in order without that split, so extra methods would only add jumps.

For the stage numbers I prefer three private constants, `STAGE_CHECK`, `STAGE_BODY` and `STAGE_COPY`, with the values 0, 1 and 2. Keeping 2 and 3 for the waiting stages would leave a gap that invites the question of what stage 1 was. The consequence is that anyone reading `state` from outside sees 1 while the body is awaited instead of 2, and 2 during the download instead of 3. `state` probably has no outside readers, but that should be checked together with any use of the three removed fields.

Take a resumed download with `startOffset` 1000 and a partial response whose `contentLength` is 4000. At present `totalValue` becomes 5000, is compared with the marker, is cast back to a `Long`, and is stored in `offset` before stage 2 begins. With the new flow 5000 is assigned to `offset` directly, the stage becomes `STAGE_BODY`, and `readBodyChannel` is called. In both cases `downloadFile` receives a start of 1000 and a total of 5000, whether the channel arrives at once or after a suspension.

Now take the same `startOffset` of 1000 where the server answers with a full body of 5000 bytes. The line that resets `this.startOffset` to zero stays, and `maxOf(5000, 0)` gives 5000, so the download starts at 0 with a total of 5000 before and after. If the content length is absent, it still counts as 0, which gives a total of 1000 for the partial case and 0 for the full case. Whether those totals suit the downloader is a separate question, and I leave that arithmetic alone.

Order matters in a few places. `offset` and `state` must both be set before `readBodyChannel` runs, because the continuation may resume before the call has returned its marker. For the same reason `state` must be `STAGE_COPY` before `downloadFile` is called. The `response` field is still cleared before the body is requested, while the local variable keeps the object available for the call. Clearing it a second time before the download is unnecessary, since nothing in this flow sets it again.

Error handling keeps its shape. An unsuccessful status still throws the `Http` message before any size is computed, and each branch still passes `value` to `com.google.protobuf.h_2.C` before using it. I keep that call inside the branches instead of moving it above the `when`, so that an unexpected stage number still goes directly to the `else` branch. The body can be declared as a `val`, because the two branches that continue each assign it exactly once.

A test should pin the arguments that reach `downloadFile` for a partial and a full response, each with a channel that is available immediately and one that arrives after a suspension. The suspended cases matter most, since they are the ones that used to depend on the saved copies. It should also check that the marker is returned while the body or the download is pending, and that resuming after the download yields `Unit`. How easily `readBodyChannel` and `downloadFile` can be faked still has to be checked.

@@ -6,6 +6,15 @@
 import httpstatus.isSuccessful
 import responses.readBodyChannel
 import libnames.*
+
+/** The response has arrived and still has to be checked. */
+private const val STAGE_CHECK = 0
+
+/** The body channel has been requested. */
+private const val STAGE_BODY = 1
+
+/** The body has been handed over for download. */
+private const val STAGE_COPY = 2
 
 /**
  * Checks the response, works out the total size and hands the body to [ServiceHandler.downloadFile].
@@ -19,14 +28,10 @@
     val handler: ServiceHandler,
     val task: DownloadTask
 ) : app.coroutines.internal.SuspendLambda(2, completion), n70.e_2 {
-    var savedHandler: ServiceHandler? = null
-    var snapshot: DownloadTask? = null
-
-    var end: Map<*, *>? = null
-
+    /** Total file size, set once the response has been checked. */
     var offset: Long = 0L
-    /** Processing stage marker. */
-    var state: Int = 0
+    /** Processing stage marker, one of the STAGE constants. */
+    var state: Int = STAGE_CHECK
     var response: Any? = null
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>?): kotlin.coroutines.Continuation<*> {
         val strings = this.strings
@@ -39,48 +44,34 @@
     override fun invokeSuspend(value: Any?): Any? {
         val response = this.response as io.ktor.client.statement.HttpResponse?
         val suspended = d70.a_2.COROUTINE_SUSPENDED
-        val label = this.state
-        var params: Map<*, *>? = null
-        var task: DownloadTask? = null
-        var handler: ServiceHandler? = null
-        var total = 0L
-        var totalValue: Any? = null
-        var body: Any? = null
-        when (label) {
-            0 -> {
+        val body: Any?
+        when (state) {
+            STAGE_CHECK -> {
                 com.google.protobuf.h_2.C(value)
                 if (!isSuccessful(response!!.e())) {
                     throw IllegalStateException("Http ${response.e()}".toString())
                 }
-                this.response = response
-                state = 1
                 val contentLength = s90.u_2.t(response) ?: 0L
                 val partial = response.e() == io.ktor.http.HttpStatusCode.e
                 // A full response starts at byte zero, so the file is written again from its start.
                 if (!partial) this.startOffset = 0L
                 val startOffset = this.startOffset
                 // A partial response only carries the remaining bytes.
-                totalValue = if (partial) startOffset + contentLength else maxOf(contentLength, startOffset)
-                if (totalValue === suspended) {
+                offset = if (partial) startOffset + contentLength else maxOf(contentLength, startOffset)
+                this.response = null
+                state = STAGE_BODY
+                body = readBodyChannel(response, this)
+                if (body === suspended) {
                     return suspended
                 }
             }
 
-            1 -> {
-                com.google.protobuf.h_2.C(value)
-                totalValue = value
-            }
-
-            2 -> {
-                total = offset
-                params = end!!
-                task = snapshot!!
-                handler = savedHandler!!
+            STAGE_BODY -> {
                 com.google.protobuf.h_2.C(value)
                 body = value
             }
 
-            3 -> {
+            STAGE_COPY -> {
                 com.google.protobuf.h_2.C(value)
                 return Unit
             }
@@ -88,32 +79,10 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString())
         }
 
-        if (label != 2) {
-            total = (totalValue as Number).toLong()
-            this.response = null
-            handler = this.handler
-            savedHandler = handler
-            task = this.task
-            snapshot = task
-            params = this.params
-            end = params
-            offset = total
-            state = 2
-            body = readBodyChannel(response!!, this)
-            if (body === suspended) {
-                return suspended
-            }
-        }
-
         val channel = body as io.ktor.utils.io.t_2
-        this.response = null
-        savedHandler = null
-        snapshot = null
-        end = null
-        offset = total
-        state = 3
+        state = STAGE_COPY
         if (ServiceHandler.downloadFile(
-                handler!!, task!!, params!!, channel, strings, startOffset, total, length,
+                handler, task, params, channel, strings, startOffset, offset, length,
                 this
             ) === suspended
         ) {
